The publish-video screen always builds the cover by grabbing a frame of the chosen video. Users often want their own image as the cover, and the screen cannot offer that. The cover view does have a branch in the click handling, but nothing wires it. If it ever fired, it would open the picker in image mode and overwrite the chosen video with the picked image.

Wanted: tapping the cover lets the user pick one image as the cover. A long press goes back to the automatic frame. The upload gets the picked image as the cover file, with the same name and place as today's frame, and falls back to the frame when the image cannot be read.

Today the screen keeps two slots in selectedPaths. Slot 0 holds the chosen video path. Slot 1 is seeded with null in initIntentData and never written, so it only tells the worker loop in startUpload that a second, cover, file comes next. In that loop, i == 1 always calls BitmapUtils.getVideoFrame on the original slot-0 path and saves the result as v(count+1)_2_2.jpg. The cover is therefore never the user's choice.

The click handling already suggests a cover picker was meant to exist. onClick has a case R.id.ivCover that shares the rl_choose branch and calls pickVideo with type 0. But initIntroViews only registers rl_choose, so as far as this class goes the cover view is inert. The shared branch is also wrong for a cover. pickVideo always writes the pick into slot 0 and previews it in videoImage. A cover tap would replace the video with an image, and it would set pickType to 0, which is then handed to the service for the video upload.

The natural home for a custom cover is slot 1, which already exists for exactly that file and is already read only for the cover step. I am giving slot 1 a real meaning: null or empty means "extract a frame as before", and a path means "use this image". This keeps uploadPaths as [video, cover]. It keeps the folder layout, the _1_2 and _2_2.jpg names, and the cached record shape exactly as they are. The service and the saved cache under key 90 probably depend on those, so I do not want to touch them.

I keep pickVideo as it is: public, same signature, still writing slot 0. Only the dispatch changes. rl_choose calls it with 1, and ivCover goes to a separate pickCover method. pickCover opens MediaSelectDialog with the same type 0 the old branch used for ivCover, which is probably the image mode. It uses its own coverSelection list, seeded with one null entry like videoSelection, so the two pickers do not share selection state. A cover pick writes slot 1 and previews into the cover view. It leaves pickType alone, because pickType describes the video that uploadHandler passes to uploadService.startUpload. I considered giving pickVideo a target slot instead of adding a method. But pickVideo also sets pickType and previews into videoImage, so that would mean branching on a flag everywhere inside it. A second small picker method reads more plainly.

For the worker, I decode the chosen image with BitmapFactory and pass the bitmap to BitmapUtils.saveToPath under the existing _2_2.jpg name. The other option is copying the file with VortexUtil.copyFile, as slot 0 does. That would keep the source bytes, but a PNG or WebP would then sit under a .jpg name, or the name would have to change, which the stored format should not do. Re-encoding through the same saveToPath that writes frames today means the cover file is produced the same way whichever source it came from. That is probably JPEG, given the name.

Decoding a full camera photo on a worker thread can take a lot of heap, so decodeCover first reads only the bounds. It then doubles inSampleSize while halving again would still leave the longer side at or above maxCoverSide, which is 1280. A 4000×3000 photo gets inSampleSize 2 and decodes at about 2000×1500. A 1080×1920 image stays at inSampleSize 1, because 1920/2 is 960, below 1280. The decoded image therefore stays under twice maxCoverSide on its longer side, which is plenty for a cover. If the bounds come back as zero, for a missing file or something that is not an image, decodeCover returns null. If the final decode fails, the result is null too.

A null from decodeCover falls back to getVideoFrame on slot 0, the old behaviour. This matters because the image picked minutes earlier may have been deleted or moved before the user taps publish. In that case the upload still carries a valid cover rather than failing or sending nothing. It also means uploadPaths always ends with two entries, which savePublishInfo and uploadHandler rely on.

The worker runs on its own thread while the UI can still change selectedPaths. A long press or a new cover pick during the copy could otherwise change slot 1 halfway through. So startUpload reads slot 1 once into a final local, customCoverPath, before starting the thread, and the loop uses that snapshot. Slot 0 is read inside the thread as before. The confirm dialog and the disabled moreLayout already keep the user in the loading state, so I am not widening that change to slot 0.

For undoing a custom cover, a long press on the cover view clears slot 1 and shows a short toast. If no custom cover is set, the long press returns false so that it stays a normal press. After a reset, and also after a video pick while no custom cover is set, the cover preview shows the video through Glide, the same way videoImage already does. That gives the user an honest picture of what the automatic frame will be. When no video has been chosen yet, the cover preview is simply emptied. A video pick does not touch an existing custom cover, so choosing a different video keeps the user's image.

Example with three cached entries, folderId 517 and video "/x/a.mp4". Under the present lines, uploadPaths becomes [uploadSaveDir/<userId>/video/v4/517/v4_1_2.mp4, …/v4/517/v4_2_2.jpg], and the jpg holds a frame of a.mp4. Under the new lines with no cover picked, the result is identical. With a cover "/y/c.png" picked from ivCover, the two paths are the same, but v4_2_2.jpg now holds c.png, decoded and written through saveToPath. If c.png was deleted before publishing, the jpg holds the video frame again.

The validation in the ll_more branch only looks at slot 0, and that stays right: a cover without a video still stops at the "还没选择要上传的视频文件" toast. savePublishInfo needs no change, since it builds one UploadInfo per path in uploadPaths and the count and order do not change.

Outside the code paths, the file header, the comment on seeding the two slots, the pickType field comment, the loop comment in startUpload and the comment on the cover step all describe the cover as always a frame, or ivCover as a video picker. Those need rewording to stay true. The imports need android.graphics.Bitmap and BitmapFactory. initIntroViews needs to look up ivCover as an ImageView, register the click and long-click listeners, and keep it in a new coverImage field. The layout name suggests ivCover is an ImageView like ivVideo, but that still has to be checked against the layout.

A test should pin down several things. A cover pick writes slot 1 and leaves slot 0 and pickType unchanged. A video pick still sets pickType to 1 and leaves slot 1 alone. After a long press, slot 1 is null again. decodeCover returns null for a non-image file and applies inSampleSize 2 to a 4000×3000 image and 1 to a 1080×1920 one. startUpload still produces exactly two paths ending in _1_2 with the video's extension and _2_2.jpg, both with and without a custom cover.

@@ -4,7 +4,8 @@
  * submission in a local cache. Startup binds the service and seeds the two-slot selectedPaths
  * list. The publish button checks slot 0 and shows a confirmation dialog, whose confirm button
  * fetches SDK parameters over POST. A successful response drives startUpload, whose worker thread
- * copies the video and writes a cover frame into a per-submission folder, then posts message 1002
+ * copies the video and writes the cover (the image picked from ivCover when there is one, otherwise a
+ * frame of the video) into a per-submission folder, then posts message 1002
  * to uploadHandler, which saves the entry under cache key 90, passes the paths to the service and
  * closes the screen. moreLayout stays disabled from the tap until cancel, failure or handoff.
  */
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -102,14 +105,16 @@
             activity.findViewById(R.id.view_control).setVisibility(View.GONE);
             activity.findViewById(R.id.rlPbPermission).setOnClickListener(this);
         }
-        // Slot 0 holds the chosen video path and slot 1 stays null as the marker for the cover
-        // step in startUpload. Both slots must exist before pickVideo calls set(0, ...), since set
-        // on an empty list throws IndexOutOfBoundsException.
+        // Slot 0 holds the chosen video path. Slot 1 holds the cover image picked from ivCover, or
+        // stays null so that the cover step in startUpload extracts a frame of the video. Both
+        // slots must exist before pickVideo calls set(0, ...) or pickCover calls set(1, ...), since
+        // set on an empty list throws IndexOutOfBoundsException.
         selectedPaths.add(0, null);
         selectedPaths.add(1, null);
         // 绑定上传服务
         serviceBound = bindService(new Intent(this, UploadService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         videoSelection.add(0, null);
+        coverSelection.add(0, null);
         getCatchList();
     }
 
@@ -197,15 +202,24 @@
     private EditText introEdit;
     private ImageView videoImage;
     /**
-     * Holds 1 when picking started from rl_choose and 0 when it started from ivCover; it is passed
-     * unchanged to uploadService.startUpload.
+     * Set only by video picks, which start from rl_choose and use 1; it is passed unchanged to
+     * uploadService.startUpload. Cover picks leave it alone.
      */
     private int pickType;
+    /**
+     * The MediaSelectDialog type used for cover images picked from ivCover.
+     */
+    private final int coverPickType = 0;
+    private ImageView coverImage;
     private LinearLayout videoLayout;
     /**
-     * Handed to MediaSelectDialog; initIntentData seeds it with one null entry.
+     * Handed to MediaSelectDialog for video picks; initIntentData seeds it with one null entry.
      */
     private ArrayList<String> videoSelection = new ArrayList<String>();
+    /**
+     * Handed to MediaSelectDialog for cover picks; initIntentData seeds it with one null entry.
+     */
+    private ArrayList<String> coverSelection = new ArrayList<String>();
     private ArrayList<String> selectedPaths = new ArrayList<String>();
     private final int defaultSourceType = 1;
     private final int defaultCoverType = 1;
@@ -249,10 +263,60 @@
                 if (selectedImages != null && selectedImages.size() > 0) {
                     selectedPaths.set(0, selectedImages.get(0).getPath());
                     Glide.with(hostActivity).load(selectedImages.get(0).getPath()).into(videoImage);
+                    // Without a custom cover, the cover preview follows the video, matching the
+                    // frame that startUpload will extract.
+                    if (TextUtils.isEmpty(selectedPaths.get(1))) {
+                        showAutoCover();
+                    }
                 }
             }
 
         });
+    }
+
+    /**
+     * Opens an image picker limited to one item. A non-empty pick stores the image path in slot 1
+     * of selectedPaths, so startUpload uses it as the cover instead of a video frame. pickType is
+     * left as the video pick set it, since it describes the video handed to the service.
+     */
+    public void pickCover() {
+        final MediaSelectDialog coverSelectDialog = new MediaSelectDialog(activity, hostActivity, coverPickType, coverSelection);
+        coverSelectDialog.setMaxCount(1);
+
+        coverSelectDialog.show();
+
+        coverSelectDialog.setPickListener(new MediaSelectDialog.PickListener() {
+
+            @Override
+            public void onImagesPicked(List<ImgBean> selectedImages) {
+                coverSelectDialog.dismiss();
+                if (selectedImages != null && selectedImages.size() > 0) {
+                    selectedPaths.set(1, selectedImages.get(0).getPath());
+                    Glide.with(hostActivity).load(selectedImages.get(0).getPath()).into(coverImage);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Drops the custom cover so that startUpload goes back to extracting a frame of the video.
+     */
+    private void resetCover() {
+        selectedPaths.set(1, null);
+        showAutoCover();
+        ToastUtil.showShortToast(hostActivity, "已恢复为视频画面封面");
+    }
+
+    /**
+     * Previews the chosen video in the cover view, or empties it when no video is chosen yet.
+     */
+    private void showAutoCover() {
+        if (TextUtils.isEmpty(selectedPaths.get(0))) {
+            coverImage.setImageDrawable(null);
+        } else {
+            Glide.with(hostActivity).load(selectedPaths.get(0)).into(coverImage);
+        }
     }
 
     private Dialog loadingDialog;
@@ -303,6 +367,21 @@
         introEdit = (EditText) findViewById(R.id.etIntroduce);
         videoImage = (ImageView) findViewById(R.id.ivVideo);
         findViewById(R.id.rl_choose).setOnClickListener(this);
+        // A tap on the cover picks a cover image; a long press on a custom cover goes back to the
+        // video frame. Without a custom cover the long press is left unhandled.
+        coverImage = (ImageView) findViewById(R.id.ivCover);
+        coverImage.setOnClickListener(this);
+        coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(selectedPaths.get(1))) {
+                    return false;
+                }
+                resetCover();
+                return true;
+            }
+        });
     }
 
     /**
@@ -331,13 +410,17 @@
                 VortexUtil.deleteFile(file.getAbsolutePath());
             }
             uploadPaths = new ArrayList<String>();
-            // File copying and frame extraction run off the main thread; their results reach the
+            // The custom cover is read once here, so a long press or a new cover pick during the
+            // copy cannot change which cover this submission gets.
+            final String customCoverPath = selectedPaths.get(1);
+            // File copying and cover decoding run off the main thread; their results reach the
             // UI only through uploadHandler.
             new Thread() {
                 @Override
                 public void run() {
-                    // The loop covers both slots. Slot 0 copies the video and slot 1 extracts a
-                    // frame of it as the cover, so uploadPaths ends as [video, cover].
+                    // The loop covers both slots. Slot 0 copies the video and slot 1 writes the
+                    // cover, either the custom image or a frame of the video, so uploadPaths ends
+                    // as [video, cover].
                     for (int i = 0; i < selectedPaths.size(); i++) {
 
                         if (i == 0) {
@@ -352,12 +435,19 @@
                             uploadPaths.add(videoFile.getAbsolutePath());
                         }
                         if (i == 1) {
-                            // 封面取自所选视频的画面
+                            // 封面优先使用用户选择的图片，否则取自所选视频的画面
                             File coverFile = new File(StoragePaths.uploadSaveDir + LoginManager.getUserId(activity) + "/video/",
                                                     "v" + (existingCount + 1) + "/" + folderId + "/v" + (existingCount + 1) + "_2_2.jpg");
-                            // The frame is read from the original path in slot 0, not from the
-                            // copy made in the previous iteration.
-                            BitmapUtils.saveToPath(BitmapUtils.getVideoFrame(selectedPaths.get(0)), coverFile.getAbsolutePath());
+                            // A custom image is decoded and written under the same _2_2.jpg name,
+                            // so the service and the cache see the same layout either way. When it
+                            // cannot be decoded, the frame is used instead. The frame is read from
+                            // the original path in slot 0, not from the copy made in the previous
+                            // iteration.
+                            Bitmap cover = TextUtils.isEmpty(customCoverPath) ? null : decodeCover(customCoverPath);
+                            if (cover == null) {
+                                cover = BitmapUtils.getVideoFrame(selectedPaths.get(0));
+                            }
+                            BitmapUtils.saveToPath(cover, coverFile.getAbsolutePath());
                             uploadPaths.add(coverFile.getAbsolutePath());
                         }
                     }
@@ -368,6 +458,33 @@
 
             }.start();
         }
+    }
+
+    /**
+     * Longest side, in pixels, below which a custom cover is no longer sampled down.
+     */
+    private final int maxCoverSide = 1280;
+
+    /**
+     * Reads the image at path, halving it by powers of two while the halved image would still be
+     * at least maxCoverSide on either side, so the result stays below twice that size. Returns
+     * null when the file is missing or is not a decodable image.
+     */
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxCoverSide
+               || options.outHeight / (sampleSize * 2) >= maxCoverSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -572,10 +689,12 @@
                 // the picker.
                 if (new PermissionChecker(activity).isPermissionDenied("android.permission.READ_EXTERNAL_STORAGE") || new PermissionChecker(activity).isPermissionDenied("android.permission.WRITE_EXTERNAL_STORAGE")) {
                     PermissionsActivity.startForResult(activity, 0, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+                } else if (view.getId() == R.id.rl_choose) {
+                    // A video pick uses type 1, which pickType then hands to the service.
+                    pickVideo(videoSelection, 1);
                 } else {
-                    // A pick started from rl_choose uses type 1; one started from ivCover uses
-                    // type 0.
-                    pickVideo(videoSelection, view.getId() == R.id.rl_choose ? 1 : 0);
+                    // ivCover picks the cover image into slot 1 and leaves the video in slot 0.
+                    pickCover();
                 }
                 break;
             case R.id.rlPbType:
